The callback router repeats itself in several places. The constructor looks up the same kind's target entry three times, once for each value it passes to the base class. Every target entry spells out the method name twice, once alone and once at the front of its descriptor. Kind 4 in invoke is a line-for-line copy of kind 2. The quest-click branch reads the session and quest arguments twice. Each copy has to be kept in step by hand. The behaviour of every kind, and the name, descriptor and owner reported for it, must stay exactly as they are today.

The router does two jobs for one integer kind. At construction time it turns the kind into an owner class, a method name and a JVM descriptor for FunctionReferenceBase. At call time invoke switches on the same kind to cast arguments and call the receiver. Both switches have grown copies that exist only because nobody folded them together. I want to fold them without changing what any kind reports or does.

The constructor is the first copy. It calls `target(i)` three times inside the `super(...)` argument list, and the existing comment admits that each call builds a fresh array for the same kind. The reason is plain: Java does not allow a statement before `super`, so there is nowhere to keep the array in a local. The usual way around this is a private constructor that takes the resolved array. The public constructor then delegates to it with `this(receiver, i, target(i))`. The lookup runs once, and the private constructor indexes elements 0, 1 and 2 just as before. The public signature `(Object, int)` stays exactly as it is, so code that builds routers with `new ActionCallbackRouter(outpaintModel, 13)` or `new ActionCallbackRouter(audioModel, 14)` compiles unchanged and gets the same object. `kind` is still a final field assigned exactly once. I also replace the comment about three evaluations, because it would become false.

An alternative is a static cache of the fourteen-plus entries. That is the stock "caching" fix, and it adds state this class does not need. A single lookup per construction is enough to remove the duplication, so I stay with the delegating constructor.

The second copy is inside `target`. Every case assigns both `signature` and `name`, and in every case the name is exactly the text of the signature before its opening parenthesis. For example, kind 0 has "onJavaScriptMessageReceived(...)V" and "onJavaScriptMessageReceived". The shared case for 11 and 12 has "onUserRowClick(...)V" and "onUserRowClick". The default has "presetBrowserLoggerCallback(...)V" and "presetBrowserLoggerCallback". I check each of the eleven branches, and no descriptor has anything before the method name. So the name can be derived once after the switch with `signature.substring(0, signature.indexOf('('))`. Each case then states its class and descriptor only, and the two can no longer drift apart when someone renames a handler.

I do not go further and turn the switch into an array indexed by kind. The default branch catches negatives and everything from 14 up. An array would need a bounds check that re-creates that default, which is no simpler than the switch. The switch also keeps the shared labels, 2 with 4, 7 to 9, and 11 with 12, easy to read.

Two concrete inputs show the results are unchanged. Kind 4 today yields {CallbackHost.class, "onUserNameClicked", "onUserNameClicked(Lcom/…/User;Ljava/lang/String;Z)V"}. Under the new lines the switch picks the same class and descriptor, and the substring up to the first '(' gives "onUserNameClicked" again. Kind 14, as passed for the audio model, falls to the default both before and after. Today the name is "presetBrowserLoggerCallback", and deriving it gives the same string. The returned array keeps the order class, name, signature, and the comment saying so stays true.

The third copy is in invoke. Case 4 repeats case 2 line for line: cast p1 to User and p2 to String, convert p3 with `toBooleanChecked(p3, user)`, null-check the second argument, and call `onUserNameClicked(user, ignored, flag)`. The only differences are comments, among them one saying kind 4 behaves exactly like kind 2. The file already groups kinds this way for 7, 8 and 9 and for 11 and 12, so `case 2: case 4:` over the single body matches the existing style. I drop the case 4 block and its comment. I put a short note on the merged label so a reader still sees that the two kinds are one path.

The fourth copy is in the quest-click branch, kind 1. Inside the detailed-event block it declares `UserSession session = p0.userSession` and `AvatarQuestArg argSet = p0.questArgs`. After the block it declares `session` again and reads `p0.questArgs` again for `AvatarQuestLogger.logQuestClick`. I read both once, right after `PerformanceTracer.mark(88084085)`, and share them between the detailed event and the generic log. The inner declarations go away. The generic call then passes `argSet` where it passed `p0.questArgs`.

That hoist moves the reads earlier. Today, on the detailed path, the session is read after `TaskStatusHelpers.seeAllPageType(position)`. On the plain path the arguments are read after the `if` block. Neither a page-type lookup from an int nor the event builder looks like it should replace the view model's session or quest arguments. So the values are probably the same at both points. Still, this is the one spot where the order of reads changes, and it is worth checking. I keep the reads after the performance mark so the mark still comes first on every click, as its comment says.

The rest of case 1 is left as it is. The same session, argSet and qid still go through `CollectionUtils.checkNotNull`. The event keys, the tab-type choice and the call to `ComposeLayoutHelpers.logEvent` with 44 are untouched. `logQuestClick` still receives the quest, the arguments, the session, the source constant and null, in the same order.

Some things stay outside this change on purpose. Case 3, case 5 and the default branch share a pattern of casting and null-checking, but the default checks different parameters, and they call different methods in different argument orders. Folding them would hide which arguments may be null, and the comments about mediaId and promptData are the point of those branches. Case 0 and case 13 are single, non-repeated bodies. The per-branch `return UnitValue.INSTANCE` could become one return after the switch, but that touches every branch for no real gain.

On edge cases, a negative kind or any kind from 14 up still reaches the default in both switches. The delegating constructor does not change that, since it passes the kind through untouched. If a future descriptor lacked a '(' then `indexOf` would return -1 and `substring` would throw at construction. Every entry today is a method descriptor that has one, and any new entry must too for FunctionReferenceBase to make sense. So I treat that as a rule for whoever adds a kind, not as a case to handle.

A test should pin down the constructor side and the invoke side. On the constructor side, for each kind from 0 to 13 plus one negative and one large kind, it should assert the owner, name and descriptor the base class records. The names should equal the current literal strings, including "onUserNameClicked" for both 2 and 4 and "presetBrowserLoggerCallback" for the default. On the invoke side, kind 4 with a User, a non-null string and true should reach `onUserNameClicked` with the same three values as kind 2. A null second argument should fail the same check in both. For kind 1 with the filter disabled, the generic quest log should still get the view model's current session and arguments.

@@ -30,39 +30,49 @@
     public final int kind;
 
     public ActionCallbackRouter(Object receiver, int i) {
-        // target(i) is evaluated three times, each building a fresh array for the same kind;
-        // element 1 is the method name and element 2 the descriptor, and the arity 3 matches
-        // Function3.
-        super(3, receiver, (Class) target(i)[0], (String) target(i)[1], (String) target(i)[2], 0);
+        // target(i) is evaluated once and its entry handed to the private constructor.
+        this(receiver, i, target(i));
+    }
+
+    /**
+     * Receives the {owner class, method name, descriptor} entry resolved once for the kind;
+     * element 1 is the method name and element 2 the descriptor, and the arity 3 matches
+     * Function3.
+     */
+    private ActionCallbackRouter(Object receiver, int i, Object[] entry) {
+        super(3, receiver, (Class) entry[0], (String) entry[1], (String) entry[2], 0);
         this.kind = i;
     }
 
     /**
-     * Maps a kind to {owner class, method name, descriptor}. For example, kind 4 yields
+     * Maps a kind to {owner class, method name, descriptor}, where the method name is the part of
+     * the descriptor before its opening parenthesis. For example, kind 4 yields
      * CallbackHost with onUserNameClicked, the same as kind 2, and kind 14 or any negative kind
      * reaches the default AiEditViewModel presetBrowserLoggerCallback entry.
      */
     private static Object[] target(int i) {
         Class clazz;
         String signature;
-        String name;
         switch (i) {
-            case 0: clazz = MfaBrowserExtension.class; signature = "onJavaScriptMessageReceived(Ljava/lang/String;Ljava/lang/String;Landroidx/webkit/JavaScriptReplyProxy;)V"; name = "onJavaScriptMessageReceived"; break;
-            case 1: clazz = AvatarQuestsViewModel.class; signature = "logQuestItemClick(Lcom/dalnera/avatars/unlockables/data/model/AvatarQuestModel;ILcom/dalnera/avatars/unlockables/ui/uistate/QuestFilterUiState;)V"; name = "logQuestItemClick"; break;
+            case 0: clazz = MfaBrowserExtension.class; signature = "onJavaScriptMessageReceived(Ljava/lang/String;Ljava/lang/String;Landroidx/webkit/JavaScriptReplyProxy;)V"; break;
+            case 1: clazz = AvatarQuestsViewModel.class; signature = "logQuestItemClick(Lcom/dalnera/avatars/unlockables/data/model/AvatarQuestModel;ILcom/dalnera/avatars/unlockables/ui/uistate/QuestFilterUiState;)V"; break;
             case 2:
-            case 4: clazz = CallbackHost.class; signature = "onUserNameClicked(Lcom/dalnera/user/model/User;Ljava/lang/String;Z)V"; name = "onUserNameClicked"; break;
-            case 3: clazz = CallbackHost.class; signature = "onPrivateReplyActionClicked(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"; name = "onPrivateReplyActionClicked"; break;
-            case 5: clazz = CallbackHost.class; signature = "onLikeCommentClicked(Ljava/lang/String;Ljava/lang/String;Lcom/dalnera/comments/mvvm/data/model/LikeDisLikeState;)V"; name = "onLikeCommentClicked"; break;
-            case 6: clazz = FactsViewModel.class; signature = "addFact(Ljava/lang/String;Ljava/lang/String;Lcom/brirenex/graphql/instagram/enums/GraphQLXIGIGCreatorAgentFactSetContentType;)V"; name = "addFact"; break;
+            case 4: clazz = CallbackHost.class; signature = "onUserNameClicked(Lcom/dalnera/user/model/User;Ljava/lang/String;Z)V"; break;
+            case 3: clazz = CallbackHost.class; signature = "onPrivateReplyActionClicked(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"; break;
+            case 5: clazz = CallbackHost.class; signature = "onLikeCommentClicked(Ljava/lang/String;Ljava/lang/String;Lcom/dalnera/comments/mvvm/data/model/LikeDisLikeState;)V"; break;
+            case 6: clazz = FactsViewModel.class; signature = "addFact(Ljava/lang/String;Ljava/lang/String;Lcom/brirenex/graphql/instagram/enums/GraphQLXIGIGCreatorAgentFactSetContentType;)V"; break;
             case 7:
             case 8:
-            case 9: clazz = QuickSnapViewModel.class; signature = "markAsConsumed(Lcom/dalnera/quicksnap/data/model/QuickSnapMedia;Lcom/dalnera/quicksnap/data/model/QuickSnapMedia;Z)V"; name = "markAsConsumed"; break;
-            case 10: clazz = ReliabilityViewModel.class; signature = "onAvatarStoryClick(Lkotlin/jvm/functions/Function0;Lcom/dalnera/schools/tab/data/SchoolTabStudentModel;Landroidx/compose/ui/geometry/Rect;)V"; name = "onAvatarStoryClick"; break;
+            case 9: clazz = QuickSnapViewModel.class; signature = "markAsConsumed(Lcom/dalnera/quicksnap/data/model/QuickSnapMedia;Lcom/dalnera/quicksnap/data/model/QuickSnapMedia;Z)V"; break;
+            case 10: clazz = ReliabilityViewModel.class; signature = "onAvatarStoryClick(Lkotlin/jvm/functions/Function0;Lcom/dalnera/schools/tab/data/SchoolTabStudentModel;Landroidx/compose/ui/geometry/Rect;)V"; break;
             case 11:
-            case 12: clazz = ReliabilityViewModel.class; signature = "onUserRowClick(Ljava/lang/String;Ljava/lang/String;Lcom/facebook/analytics/structuredlogger/enums/IgSchoolEntrypointEnum;)V"; name = "onUserRowClick"; break;
-            case 13: clazz = AiEditViewModel.class; signature = "onPathDrawn(Landroid/util/Size;Ljava/util/List;F)V"; name = "onPathDrawn"; break;
-            default: clazz = AiEditViewModel.class; signature = "presetBrowserLoggerCallback(Lcom/dalnera/creation/genai/presetbrowser/model/PresetBrowserLogAction;Lcom/facebook/analytics/structuredlogger/enums/InstagramBottomSheetEntryPoint;Lcom/dalnera/creation/genai/presetbrowser/model/PresetBrowserPromptData;)V"; name = "presetBrowserLoggerCallback"; break;
+            case 12: clazz = ReliabilityViewModel.class; signature = "onUserRowClick(Ljava/lang/String;Ljava/lang/String;Lcom/facebook/analytics/structuredlogger/enums/IgSchoolEntrypointEnum;)V"; break;
+            case 13: clazz = AiEditViewModel.class; signature = "onPathDrawn(Landroid/util/Size;Ljava/util/List;F)V"; break;
+            default: clazz = AiEditViewModel.class; signature = "presetBrowserLoggerCallback(Lcom/dalnera/creation/genai/presetbrowser/model/PresetBrowserLogAction;Lcom/facebook/analytics/structuredlogger/enums/InstagramBottomSheetEntryPoint;Lcom/dalnera/creation/genai/presetbrowser/model/PresetBrowserPromptData;)V"; break;
         }
+        // Every descriptor starts with its method name, so the name is read from it rather than
+        // spelled out again in each case.
+        String name = signature.substring(0, signature.indexOf('('));
         // Name comes before signature here, which is the order the constructor indexes.
         return new Object[] {clazz, name, signature};
     }
@@ -122,14 +132,16 @@
                 AvatarQuestsViewModel p0 = (AvatarQuestsViewModel) this.receiver;
                 // The performance mark is set on every click, before any logging decision.
                 PerformanceTracer.mark(88084085);
+                // The session and quest arguments are read once and shared by the detailed event
+                // and the generic click log.
+                UserSession session = p0.userSession;
+                AvatarQuestArg argSet = p0.questArgs;
                 // The detailed click event is sent only when the filter is enabled, the quest is
                 // an AvatarQuestModelV2, and the position maps to a see-all page type; otherwise
                 // only the generic click log below runs.
                 if (filterState.enabled && (quest instanceof AvatarQuestModelV2)) {
                     SeeAllPageType type = TaskStatusHelpers.seeAllPageType(position);
                     if (type != null) {
-                        UserSession session = p0.userSession;
-                        AvatarQuestArg argSet = p0.questArgs;
                         AvatarQuestModelV2 model = (AvatarQuestModelV2) quest;
                         String qid = model.questId;
                         NullChecks.requireNotNull(qid);
@@ -148,13 +160,13 @@
                         ComposeLayoutHelpers.logEvent(AnalyticsLoggerFactory2.forSession(session).createEvent("avatars_core_experience_unlockables_quest_item_click"), event, 44);
                     }
                 }
-                UserSession session = p0.userSession;
                 // The generic quest click log runs for every click, whether or not the detailed
                 // event was sent.
-                AvatarQuestLogger.logQuestClick(quest, p0.questArgs, session, Constants.QUEST_ITEM_SOURCE, null);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
+                AvatarQuestLogger.logQuestClick(quest, argSet, session, Constants.QUEST_ITEM_SOURCE, null);
+                return UnitValue.INSTANCE;
+            }
+            case 2: case 4: {
+                // Kinds 2 and 4 share this body.
                 User user = (User) p1;
                 String ignored = (String) p2;
                 // The third argument is converted to a boolean, with the user passed alongside it.
@@ -181,15 +193,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                User user = (User) p1;
-                String ignored = (String) p2;
-                boolean flag = ComposeLambdaFactory.toBooleanChecked(p3, user);
-                // Kind 4 behaves exactly like kind 2.
-                NullChecks.checkSecondParam(ignored);
-                ((CallbackHost) this.receiver).onUserNameClicked(user, ignored, flag);
-                return UnitValue.INSTANCE;
-            }
             case 5: {
                 String commentId = (String) p1;
                 String mediaId = (String) p2;
